A Darkness cast is a queued task that fires 60 ticks later. When it fires, it never checks whether the caster is still alive. If the caster dies, or its entity is removed, during the channel, the intelligence roll still happens. On success a DarknessSpellEntity is launched from where the caster was, with the dead entity as its owner. On failure a dead player gets "Spell failed." in chat. The spell should simply fizzle when its caster is gone: no roll, no projectile, no failure message. The channelling flag should still be released as it is today.

When the procedure is called and `if_is_channeling` is clear, it sets the flag and applies the channelling effect for 60 ticks. It then hands a lambda to `VanillarpgMod.queueServerWork(60, ...)`. That lambda captures `entity` and `world` and uses them three ticks-seconds later without any further checks. It rolls `Mth.m_216263_(RandomSource.m_216327_(), 0, 1)`, adds the world's `difficulty_class`, and compares the sum with `att_int / 100` read from the entity's capability. On success it spawns the projectile at `_shootFrom.m_20185_()`, `m_20188_() - 0.1`, `m_20189_()`, aimed along `m_20154_()`. On failure it sends "Spell failed." to a server-side player. Either way it finally writes `if_is_channeling = false` back through the capability.

Nothing in that lambda asks whether the entity it captured is still part of the game. The procedure is reached from the spellbook button message and from the recast key handler, so both players and any other entity passed in can be casters. Sixty ticks is plenty of time to die to a mob, to lava or to another player.

Take a player with `att_int` 80 and a world `difficulty_class` of 0.2 who dies one second into the channel. The roll succeeds for any value under 0.6. When the task fires, a Darkness projectile appears at the death spot, pointing wherever the corpse was looking, and its owner is set to the dead entity. If the roll is 0.7, the player reads "Spell failed." on the death screen instead, although the spell was never really attempted. Neither outcome makes sense for a caster that is no longer there.

The wanted behaviour is that a channel needs a living caster to complete. If the entity is no longer alive when the delay runs out, the spell fizzles. No roll is made, nothing is spawned and no chat line is sent, because the death itself already tells the player why the spell never happened.

The check is `entity.m_6084_()`, the entity's liveness test. For living entities it is false both when health has dropped to zero and when the entity has been removed from the world. For plain entities it reduces to the removal check alone. That one call covers death, despawning and being discarded, which is exactly the set of cases where firing from the captured reference is wrong. I put it first in the lambda, before the roll, so that `difficulty_class` and `att_int` are not even read for a caster that is gone.

The flag still has to be released on the fizzle path. Otherwise the entity that holds the capability would keep `if_is_channeling` set forever, and the outer guard would then block every later call. The lambda already has a block that clears the flag, and the cast path has a matching block that sets it. A third copy of that capability dance would be easy to get out of step with the other two. So I fold the write into one small private static helper that takes the entity and the value. The cast start, the fizzle path and the normal end all call it. The helper does the same `getCapability(...).ifPresent` with `syncPlayerVariables(entity)` as the inline blocks did, so what gets stored and synced is unchanged.

With the helper in place, the fizzle branch is just a call to clear the flag followed by an early `return` from the lambda. That keeps the existing success and failure branches exactly as they are, instead of nesting them one level deeper inside an else. The roll, the spawn coordinates, the `1.0f` velocity, the damage and knockback of 0 and the "Spell failed." text all stay as they are.

I considered a message such as "Spell interrupted." for the fizzle case. I left it out. The only way to reach that branch is for the caster to be dead or gone, so for a player it would land on the death screen next to the death message and add nothing. For a non-player caster there is nobody to tell. I also considered checking liveness when the cast starts. That is not where the problem lies, since the callers act on entities that are alive at that moment. The gap is in the delay.

One thing still has to be checked. A player who dies is probably replaced by a fresh entity on respawn, with the capability copied across in a clone handler elsewhere in the mod. The lambda holds the old entity, so clearing the flag reaches the old capability. Whether the new player inherits a stale `true` depends on how that copy treats `if_is_channeling`, and this procedure cannot see that. The fizzle branch behaves exactly like the current end-of-task clear in that respect: no better and no worse.

The readied-spell switch that runs immediately after the work is queued does not change. It still stores "Darkness" and announces it only when the readied spell was something else. The outer guard's comment, that only the queued task clears the flag, also stays true, because every path through the lambda now ends in the helper call. I update the header comment so it mentions the fizzle. I also update the comment above the final clear, which currently claims the clear runs "on both outcomes"; with three outcomes that wording would be false.

With the same stats, a caster who is alive at tick 60 sees no difference: a roll of 0.3 still spawns the projectile, a roll of 0.7 still prints "Spell failed.", and the flag ends up false in both cases. A caster that died at tick 20 used to get a projectile or a failure line depending on the roll. Now it gets neither, and its flag still ends up false.

A test should pin this down. It should queue a cast, kill or discard the caster before the 60 ticks pass, then run the work. It should assert that no DarknessSpellEntity was added to the level, that no message was sent and that `if_is_channeling` is false on the captured entity. A second test with a living caster should confirm that the success and failure branches and the final flag clear behave as before.

@@ -2,7 +2,9 @@
  * Starts a channelled darkness spell for an entity. It marks the entity as channelling, applies
  * the channelling effect and queues a task that, after a delay of 60, rolls against intelligence.
  * The task either spawns a DarknessSpellEntity or reports failure, then clears the channelling
- * flag. Outside the queued task, the method also makes Darkness the readied spell and announces it
+ * flag. If the caster is no longer alive when the task runs (dead or removed), the spell fizzles
+ * silently: no roll is made, nothing is spawned and only the channelling flag is cleared.
+ * Outside the queued task, the method also makes Darkness the readied spell and announces it
  * when that choice changes. The if_is_channeling flag in the player capability stops a second cast
  * from starting while one is pending.
  */
@@ -32,13 +34,7 @@
 		// While the flag is set, the whole call is skipped, including the readied-spell switch;
 		// only the queued task clears the flag.
 		if (!(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling) {
-			{
-				boolean _setval = true;
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.if_is_channeling = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setChanneling(entity, true);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// The effect lasts 60 ticks at amplifier 1, the same 60 that is passed to
@@ -46,6 +42,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), 60, 1));
 			VanillarpgMod.queueServerWork(60, () -> {
+				// A channel needs a living caster to complete. If the caster died or was removed
+				// during the delay, the spell fizzles: the flag is released and nothing else
+				// happens, so no projectile comes from a corpse and no failure message is sent.
+				if (!entity.m_6084_()) {
+					setChanneling(entity, false);
+					return;
+				}
 				// Success needs the roll plus the world's difficulty_class to stay below att_int /
 				// 100; with att_int 80 and difficulty_class 0.2, rolls under 0.6 succeed. Stats
 				// are read when the task runs, not at cast time.
@@ -79,15 +82,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Spell failed."), false);
 				}
-				{
-					// This runs on both outcomes, so a failed roll also frees the caster to cast
-					// again.
-					boolean _setval = false;
-					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.if_is_channeling = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// This runs on both roll outcomes, so a failed roll also frees the caster to cast
+				// again; the fizzle path above clears the flag the same way.
+				setChanneling(entity, false);
 			});
 			// This runs right away, before the queued task fires; the message goes out only when
 			// the readied spell actually changes, so repeated casts stay quiet.
@@ -108,4 +105,13 @@
 			}
 		}
 	}
+
+	// Writes the channelling flag to the caster's capability and syncs it; shared by the cast
+	// start, the normal end of the channel and the fizzle path.
+	private static void setChanneling(Entity entity, boolean value) {
+		entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.if_is_channeling = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
